The follow button in the red-man list can change the wrong person. A click and its server reply are both tied to a row position and to the row's views. If the list is refreshed or paged before the reply arrives, or the row is recycled for someone else, the reply can flip another record, write the label into another row, or crash on an emptied list. Two quick taps also toggle the state twice. After an accepted reply, the clicked person should end up in the requested state wherever they appear in the list, and nobody else should change.

Today getView builds a fresh myClick for every bind, passing it the row's position and ViewHolder. When the label is tapped, myClick reads list.get(position) to work out the flag to send and the focus id. In onSuccess it reads list.get(position) again, checks the current focusflag and toggles it. It also writes the new text straight into viewHolder.guanzhuRedman. So the request, the reply and the view update all rest on two things that can change while the request is in flight: what sits at that index, and which record that holder now displays.

Both of those change under normal use. The fragment calls setData and addData as it loads, and at one point calls setData with a new empty ArrayList, so a refresh can replace the list in the middle of a request. ListView recycles rows as the user scrolls, so the holder a myClick captured can be showing a different record by the time the reply comes back.

Take a list of A (eid 7, focusflag 0) and B (eid 9, focusflag 1). The user taps A's label, and before the reply the list is refreshed to B, then A'. With the current code the reply reads position 0, finds B with focusflag 1, sets B to 0, and writes +关注 into whatever row the old holder now belongs to. A, or its fresh copy A', still shows +关注 although the server now records the follow. If the refresh leaves the list empty, list.get(0) inside onSuccess throws IndexOutOfBoundsException.

A second problem is that the reply toggles relative to the current flag instead of applying the value that was sent. Two taps on an unfollowed person before any reply both send flag 1, because focusflag has not changed yet. The first reply moves focusflag to 1. The second reply sees 1 and moves it back to 0, so the label reads +关注 while the server has the follow. The toggle also does not mirror the request for odd values. A focusflag of 2 sends flag 0, since only 0 maps to 1, but the reply turns 2 into 1.

The fix is to tie everything to the record itself. Each row's follow label carries the RedTangleItem it is bound to as its tag, set in getView next to the text. The listener takes the record from the view's tag when it is clicked. It works out the wanted flag once from that record's focusflag, keeping the same rule as now (0 asks for 1, anything else asks for 0), and sends it with that record's eid. The reply callback keeps the record and the wanted flag. When the status is anything other than 4600505, it stores the wanted flag rather than toggling. Double taps then become idempotent: two requests for 1 both leave the record at 1.

Instead of touching a captured holder, the reply updates the data and calls notifyDataSetChanged. getView then redraws whichever rows currently show the affected records. The label text comes only from the record's focusflag through a small helper: 1 gives 已关注, and anything else gives +关注. That is the same mapping the reset-then-override lines produce now, written as one expression. Because the label no longer holds per-row state, one listener instance can serve every row. It is set once when a row is inflated rather than allocated on every bind. The shared listener works only because the tag is refreshed on every bind, so the tag assignment must sit beside the text assignment and never inside the new-row branch.

A refresh during the request means the clicked object may no longer be in the list, while a fresh copy of the same person is. Updating only the captured object would leave the visible copy stale, so the reply also walks the current list and sets the same focusflag on every record whose eid equals the clicked one's. This also covers a person who shows up twice because addData appends pages, which can probably overlap when the server order shifts between pages. In the example above, the new code sets A to 1 and A' to 1, leaves B at 1, and redraws. With an empty list the loop does nothing and only the detached A is updated, with no exception.

I compare eids as boxed values. getEid is passed straight to setFocusId and I do not know whether it returns a primitive or an object, so holding it in an Object and calling equals works either way: an int boxes to Integer and compares with Integer.equals. When the eid is null I skip the list walk, so records that lack an id are not tied to one another. The clicked record itself is always updated.

I considered keeping myClick and just re-reading the holder's current record in the callback. That still leaves the position lookup at click time and the toggle-on-reply behaviour, and it fixes neither the refresh case nor the double tap. I also considered a pending set that blocks the label while a request is in flight. The HttpCallBack usage here only ever overrides onSuccess, and I have no confirmed failure hook to clear that state. A failed request could then lock the row for good. Applying the requested value is safe without any failure hook: a failed request simply changes nothing.

The callback still runs wherever onSuccess runs today. The current code already sets TextView text there, so it is probably delivered on the main thread, and calling notifyDataSetChanged from it is fine. The request itself is unchanged: same URL, same userflag 0, same flag rule, same focus id and user id. Nothing changes for the server.

Other changes follow from this. The file's top comment says the label gets a myClick listener that flips the label and reads the list by position, which becomes false, so it is rewritten. The setData comment gains a sentence saying that replies to earlier clicks still apply, by eid, to the list it installs. myClick becomes a small FollowClick that only reads the tag and delegates. The request and the apply logic move into adapter methods placed before ViewHolder, and the label helper sits after getItemId.

The fragment's calls keep their signatures and results: the constructor, setData, addData and the empty-list setData all behave as before. getItemId still returns the position. The label texts are identical, and a freshly bound row looks exactly as it does now.

A test should pin down several things. After a tap on a record with focusflag 0 and an accepted reply, that record has focusflag 1 and other records are untouched. A reply that arrives after setData has swapped in a list containing a copy with the same eid updates the copy as well. A reply after setData with an empty list neither throws nor changes anything in the new list. Two accepted replies for the same request leave the flag at the requested value instead of restoring it. A reply with status 4600505 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of RedTangleItem records in an Android list, one row per record, and lets the user
  * follow or unfollow each person from the row. getView inflates or reuses a row, keeps its views
- * in a ViewHolder stored as the view's tag, and fills them from the record. The follow label gets
- * a myClick listener that posts the change; when the reply comes back, the listener flips both the
- * label and the record's focusflag. The list field is the state shared between rendering and the
- * click handler, which reads it by position when clicked and again when the reply arrives.
+ * in a ViewHolder stored as the view's tag, and fills them from the record. The follow label of
+ * every row shares one FollowClick listener and carries the record it shows as its own tag; a
+ * click posts the change for that record, and an accepted reply stores the requested state on the
+ * record and on any record in the current list with the same eid, then redraws the list. Neither
+ * the click nor the reply depends on row positions or on which record a recycled row shows later.
  */
 package com.bx.lfj.adapter.sharing;
 
@@ -50,6 +51,11 @@
     private List<RedTangleItem> list;
     private LayoutInflater inflater;
     LfjApplication app;
+    /**
+     * One listener shared by the follow label of every row; it finds the record through the
+     * label's tag, so a recycled row always acts on the record it currently shows.
+     */
+    private final View.OnClickListener followClick = new FollowClick();
 
     public ChatRedManAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -68,7 +74,8 @@
 
     /**
      * Replaces the backing list by reference without copying, so later changes the caller makes to
-     * data show up here.
+     * data show up here. Replies to follow clicks made before the swap still apply, by eid, to the
+     * records in the new list.
      */
     public void setData(List<RedTangleItem> data) {
         list = data;
@@ -89,6 +96,13 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Label for the follow button: focusflag 1 shows 已关注 and any other value shows +关注.
+     */
+    private String focusLabel(int focusflag) {
+        return focusflag == 1 ? "已关注" : "+关注";
     }
 
     @Override
@@ -100,6 +114,7 @@
             convertView = inflater.inflate(R.layout.item_boos_commuit_red, null);
             viewHolder = new ViewHolder(convertView);
             FontUtils.logingViewFont(convertView);
+            viewHolder.guanzhuRedman.setOnClickListener(followClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -108,13 +123,10 @@
 
         bitmapLoader.display(viewHolder.ivHead, redman.getHeadimgurl());
         viewHolder.name.setText(redman.getNickname());
-        // Resets to the unfollowed label first because a recycled row may still show 已关注 from the
-        // record it showed before; focusflag 1 then switches the label back.
-        viewHolder.guanzhuRedman.setText("+关注");
-        if (list.get(position).getFocusflag() == 1) {
-            viewHolder.guanzhuRedman.setText("已关注");
-        }
-        viewHolder.guanzhuRedman.setOnClickListener(new myClick(position, viewHolder));
+        // Sets the label from this record alone, so a recycled row never keeps 已关注 from the
+        // record it showed before. The tag tells the shared listener which record was clicked.
+        viewHolder.guanzhuRedman.setText(focusLabel(redman.getFocusflag()));
+        viewHolder.guanzhuRedman.setTag(redman);
         viewHolder.tvjob.setText(redman.getJobposition());
         viewHolder.tvjob.setTag(redman);
         // Strips 省 and 市 from the place names; for example, province 广东省 and city 深圳市 give 广东 .
@@ -128,62 +140,75 @@
     }
 
     /**
-     * Click handler for one row's follow label, holding the row position and holder it was created
-     * with.
-     */
-    class myClick implements View.OnClickListener {
-        int position;
-        ViewHolder viewHolder;
-
-        public myClick(int position, ViewHolder viewHolder) {
-            this.position = position;
-            this.viewHolder = viewHolder;
-        }
+     * Click handler shared by the follow labels of all rows; the clicked record is the label's tag.
+     */
+    class FollowClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.guanzhu_redman://关注
-                    FocusSharingClient fsc = new FocusSharingClient();
-                    fsc.setUserflag(0);
-                    // Requests the opposite of the current state: focusflag 0 sends flag 1, and
-                    // any other value sends flag 0.
-                    if (list.get(position).getFocusflag() == 0) {
-                        fsc.setFlag(1);
-                    } else {
-                        fsc.setFlag(0);
+                    // The record comes from the label's tag, set in getView, rather than from a
+                    // position that may point elsewhere by the time the click or reply arrives.
+                    Object tag = v.getTag();
+                    if (tag instanceof RedTangleItem) {
+                        requestFocus((RedTangleItem) tag);
                     }
-                    fsc.setFocusId(list.get(position).getEid());
-                    fsc.setUserId(app.getMemberEntity().getUserId());
-
-                    MyUtil.getMyHttp().post("http://api.example/commonAction/iosService.do", fsc.getHttpParams(), new HttpCallBack() {
-
-                        @Override
-                        public void onSuccess(String data) {
-                            FocusSharingService fss = (FocusSharingService) Parser.getSingleton()
-                                    .getParserServiceEntity(FocusSharingService.class, data);
-                            // Any status other than this code counts as accepted, and the row's
-                            // label and the record's focusflag are then toggled to match: 1
-                            // becomes 0, and anything else becomes 1. With this status nothing
-                            // changes.
-                            if (!"4600505".equals(fss.getStatus())) {
-                                if (list.get(position).getFocusflag() == 1) {
-                                    viewHolder.guanzhuRedman.setText("+关注");
-                                    list.get(position).setFocusflag(0);
-                                } else {
-                                    viewHolder.guanzhuRedman.setText("已关注");
-                                    list.get(position).setFocusflag(1);
-                                }
-                            }
-                            super.onSuccess(data);
-                        }
-                    });
 
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Posts a follow or unfollow for the given record. The wanted state is fixed when the click
+     * happens and stored as it is once the reply accepts it, so repeated taps before a reply all
+     * end in the same state instead of toggling back and forth.
+     */
+    private void requestFocus(final RedTangleItem redman) {
+        // Requests the opposite of the current state: focusflag 0 sends flag 1, and any other
+        // value sends flag 0.
+        final int wanted = redman.getFocusflag() == 0 ? 1 : 0;
+        FocusSharingClient fsc = new FocusSharingClient();
+        fsc.setUserflag(0);
+        fsc.setFlag(wanted);
+        fsc.setFocusId(redman.getEid());
+        fsc.setUserId(app.getMemberEntity().getUserId());
+
+        MyUtil.getMyHttp().post("http://api.example/commonAction/iosService.do", fsc.getHttpParams(), new HttpCallBack() {
+
+            @Override
+            public void onSuccess(String data) {
+                FocusSharingService fss = (FocusSharingService) Parser.getSingleton()
+                        .getParserServiceEntity(FocusSharingService.class, data);
+                // Any status other than this code counts as accepted, and the requested state
+                // is then stored. With this status nothing changes.
+                if (!"4600505".equals(fss.getStatus())) {
+                    applyFocus(redman, wanted);
+                }
+                super.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Stores an accepted follow state on the record that was clicked and on every record in the
+     * current list with the same eid, then redraws whichever rows show them. The list may have
+     * been replaced since the click, so records are matched by eid rather than by position.
+     */
+    private void applyFocus(RedTangleItem redman, int focusflag) {
+        redman.setFocusflag(focusflag);
+        Object eid = redman.getEid();
+        if (eid != null) {
+            for (RedTangleItem item : list) {
+                if (item != redman && eid.equals(item.getEid())) {
+                    item.setFocusflag(focusflag);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
